When the login screen's layout lacks one of the required views, or one has the wrong type, binding fails part way and leaves the activity half bound. The fields assigned so far stay set. The click listeners already attached stay on their views and keep the activity reachable. The caller never gets an Unbinder, so nothing can clean any of this up.

A failed bind should leave no listeners behind and no view fields set. It should still report the same exception as today. Successful binds and unbind, including the error on a second unbind, must behave as before.

The binder's constructor does all the work. It looks up each view through the Finder, assigns the activity's typed field, and for seven views attaches a debouncing click listener. That listener captures the final `target` and forwards to `onViewClicked`. Cleanup lives only in `unbind`, and `unbind` is reachable only through the object that `bind` returns. If any `findRequiredView`, `findRequiredViewAsType` or `castView` call throws, the constructor never completes. `bind` then returns nothing, and no Unbinder exists to call.

This leaves a real gap in error handling. Everything done before the failing lookup stays in place. The activity holds a mix of live view references and nulls. Each listener attached so far still holds the activity through its captured `target`. The exception reaches the caller, which may catch it and carry on, or may report it while the activity lingers. Either way, the object best placed to undo the partial work has already been thrown away.

Take a layout that lacks `R.id.tv_staff_switch` as a first example. Today all sixteen activity fields are assigned before that lookup, from `leftImg` through `easyFlipView`. Five views already carry listeners: forget, login, loginGroup, code time and the staff login button. The IllegalStateException from `findRequiredView` then escapes and all of that stays. With the rollback, the same exception instance still escapes. Before it does, all sixteen fields are null again and those five listeners are removed.

A second example is a view at `R.id.forget_btn` of the wrong type. Today eight fields are assigned, from `leftImg` to `passwordEdit`. `castView` throws before `forgetBtnView` is kept and before any listener is set. With the rollback, those eight fields are cleared. None of the seven kept view references is set yet, so listener removal skips all of them.

The fix belongs in the constructor, because it is the only place that still holds the partial state when the failure happens. `bind` only sees the exception after the object is gone. I move the lookup body into a private method, `bindViews`, that takes the same `final T target`, so the anonymous listeners capture it exactly as they do now. The constructor calls it inside a try block. On a RuntimeException it clears what was bound, nulls its own `target`, and rethrows the original exception. Every Finder failure is an IllegalStateException, so catching RuntimeException covers them and anything else unchecked that an assignment might raise.

I chose not to wrap the exception in a new one carrying more context. The Finder's message already names the field and the `onViewClicked` method through the description strings, such as "field 'forgetBtn' and method 'onViewClicked'". Callers should also keep getting the type and text they get today. The note should also explain why I don't reorder the work so that all lookups happen before any assignment or listener. That would keep the code from ever reaching a half-bound state. But it means holding sixteen temporaries and splitting the lookup-then-cast pairs. It is a much larger reshaping than undoing the few steps already taken.

The undo step should be the same code that `unbind` runs, so the two cannot drift apart. I pull the body of `unbind` after its guard into `clearBindings(T target)`. It clears every activity field and removes the listeners through the kept references. `unbind` keeps its check of `this.target`, calls `clearBindings`, then sets `this.target` to null as before. A second `unbind` still throws IllegalStateException with "Bindings already cleared.".

Sharing the cleanup has a consequence: `clearBindings` must cope with kept references that are still null. After a successful construction all seven are set. After a rollback, only the views reached before the failure are set. So each of the seven removals gets its own null check, and nulls its field inside that check. Nulling the activity's fields needs no such check, since assigning null to a field that was never set is harmless.

The guard comment in `unbind` currently says a second call would otherwise call `setOnClickListener` on views already set to null. With the null checks that stays untrue: without the guard, a second call would throw a NullPointerException at `target.leftImg = null`. I reword it to say the guard makes a repeated unbind fail loudly instead of passing silently. The comment on the seven kept-view fields gains a sentence saying a field stays null when construction failed before its view was reached. The comment in `bind` and the file header each gain a sentence on the rollback, so they no longer claim that construction always assigns every field.

One edge case changes slightly. Suppose an activity still holds fields from an earlier bind that was never unbound, and a new bind fails. The rollback nulls all sixteen fields, including ones the failed bind never reached. That matches what `unbind` would do for the same activity. Leaving stale views from an earlier layout next to cleared ones would be worse. Listeners from that earlier bind are not touched, because this instance never kept those views.

If `clearBindings` itself threw during rollback, the original exception would be lost. In practice that cannot happen: it only assigns nulls and calls `setOnClickListener(null)` on non-null views. So I don't add suppression handling, which would also need a newer platform level than this code otherwise relies on.

Nothing changes for callers that bind successfully. The same fields are assigned in the same order, and the same listeners forward to `onViewClicked`. Both activities that start this screen with an Intent to `LoginActivity` get the same behaviour when the layout is complete. The only caller-visible difference is after a failed bind: the activity's view fields read null and no listener from this binder remains on any view.

A test should use a Finder stub that fails on a chosen id, first `R.id.tv_staff_switch` and then a wrong type at `R.id.forget_btn`. It should check that the caught exception is the very instance the stub threw and that all sixteen fields are null. It should also check that each view reached before the failure has no click listener left. A second test should confirm that a full bind still sets every field and listener, that `unbind` clears them, and that a second `unbind` still throws "Bindings already cleared.".

@@ -5,6 +5,9 @@
  * debouncing click listener on the seven clickable views and keeps those views in its own fields.
  * unbind later uses these kept views to remove the listeners, clears every activity field and
  * drops the target. It can run once per bind; a second call throws IllegalStateException.
+ * If a required view is missing or has the wrong type, the constructor undoes whatever it had
+ * already bound before the lookup exception reaches the caller, so a failed bind leaves no
+ * listeners and no view fields behind.
  */
 package com.evdavel.jxmanagerA.ui;
 
@@ -31,8 +34,9 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // All lookups and listener setup happen inside the constructor, so every field is assigned
-        // by the time this returns; the caller keeps the result and calls unbind to release the
-        // views.
+        // by the time this returns. If a lookup fails, the constructor clears what it had bound and
+        // rethrows the same exception, so no half-bound activity is left behind; otherwise the
+        // caller keeps the result and calls unbind to release the views.
         return new LoginBindings<>(target, finder, source);
     }
 
@@ -45,7 +49,8 @@
 
         /**
          * These seven fields keep the views that got a click listener, so unbind can still remove
-         * each listener after the activity's fields are set to null.
+         * each listener after the activity's fields are set to null. A field is still null if
+         * construction failed before its view was reached; the cleanup skips it then.
          */
         private android.view.View forgetBtnView;
 
@@ -63,6 +68,24 @@
 
         protected LoginBindings(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // A required view was missing or of the wrong type part way through. The caller
+                // never receives this Unbinder, so nothing else could undo what was already bound:
+                // listeners set on the earlier views would keep the activity reachable and the
+                // activity would be left with a mix of live and null view fields.
+                clearBindings(target);
+                this.target = null;
+                throw e;
+            }
+        }
+
+        /**
+         * Looks up and assigns every view and attaches the click listeners. Any lookup failure
+         * propagates to the constructor, which rolls back the bindings made so far.
+         */
+        private void bindViews(final T target, Finder finder, Object source) {
 
         // Reused for each clickable view: the raw lookup result is cast for the activity field and
         // also kept for listener removal.
@@ -153,11 +176,22 @@
         @Override
         public void unbind() {
             T target = this.target;
-            // Guards against a second unbind, which would otherwise call setOnClickListener on
-            // views already set to null.
+            // Guards against a second unbind, so a repeated call fails loudly instead of passing
+            // silently.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-
+            clearBindings(target);
+
+            // Clearing target last marks this Unbinder as used for the guard above.
+            this.target = null;
+        }
+
+        /**
+         * Clears the activity's view fields and removes every listener this instance attached.
+         * Shared by unbind and by the constructor's rollback, so it tolerates views that were
+         * never reached.
+         */
+        private void clearBindings(T target) {
             // After this the activity's view fields read null, which is why the countdown
             // callbacks in the activity check tv_code_time before using it.
             target.leftImg = null;
@@ -179,23 +213,35 @@
 
             // Listeners are removed through the kept references, because the activity fields were
             // just cleared and the two switch views never had one.
-            forgetBtnView.setOnClickListener(null);
-            forgetBtnView = null;
-            loginBtnView.setOnClickListener(null);
-            loginBtnView = null;
-            loginGroupView.setOnClickListener(null);
-            loginGroupView = null;
-            codeTimeView.setOnClickListener(null);
-            codeTimeView = null;
-            loginBtnStaffView.setOnClickListener(null);
-            loginBtnStaffView = null;
-            staffSwitchView.setOnClickListener(null);
-            staffSwitchView = null;
-            shopownerSwitchView.setOnClickListener(null);
-            shopownerSwitchView = null;
-
-            // Clearing target last marks this Unbinder as used for the guard above.
-            this.target = null;
+            // A reference is still null when construction failed before its view was reached.
+            if (forgetBtnView != null) {
+                forgetBtnView.setOnClickListener(null);
+                forgetBtnView = null;
+            }
+            if (loginBtnView != null) {
+                loginBtnView.setOnClickListener(null);
+                loginBtnView = null;
+            }
+            if (loginGroupView != null) {
+                loginGroupView.setOnClickListener(null);
+                loginGroupView = null;
+            }
+            if (codeTimeView != null) {
+                codeTimeView.setOnClickListener(null);
+                codeTimeView = null;
+            }
+            if (loginBtnStaffView != null) {
+                loginBtnStaffView.setOnClickListener(null);
+                loginBtnStaffView = null;
+            }
+            if (staffSwitchView != null) {
+                staffSwitchView.setOnClickListener(null);
+                staffSwitchView = null;
+            }
+            if (shopownerSwitchView != null) {
+                shopownerSwitchView.setOnClickListener(null);
+                shopownerSwitchView = null;
+            }
         }
     }
 }
